When a check of the search screen fails because no goods list was opened, or because the opened one carries no word, the test dies with a bare NullPointerException. That says nothing about the search itself. Failures should read as failed expectations that say what went wrong and, if nothing opened, what the screen was showing. What counts as a pass must not change.

The helper searched takes the next started intent and dereferences it straight away. Its own comment admits that with no intent started, getComponent throws a NullPointerException. The same happens at the end: if the ActivityGoods extra is absent, getParcelableExtra gives null and getName blows up on it. An intent with no component would fail in the same way at getClassName. So three different faults of the screen all surface as the same exception, the first and the last of them even on the same line, and none of them reads as a failed expectation.

The case worth most detail is the one where nothing opens, since the intent is then missing and only the screen can explain why. I want the message to carry the text in editSearch, the words attached in recyclerHot and recyclerRecord, and the latest toast. The existing words helper already reads a chip row, so a small describe method can reuse it. The typed text goes in quotes so that stray spaces are noticeable. If no toast has been shown, getTextOfLatestToast should give null, and the message then just prints that.

I could pass this description to assertNotNull, but Java would build the message on every successful search too, walking both rows for nothing and letting the description itself break a check that should pass. An explicit null test that throws AssertionError builds it only when needed. For the later checks the intent is at hand and its text is cheap, so assertNotNull with a message is enough there, which needs one more static import. The comparison with ActivityGoods and the check for a missing supplierId keep their conditions and only gain a sentence. The comment about the NullPointerException stops being true, so it has to go, while the remark that each call consumes one intent still holds.

Take a search for 面霜 that starts nothing. Today searched ends in a NullPointerException at getComponent. With the new lines it ends in an AssertionError starting "The search opened no screen: typed "面霜"", followed by the hot words, the history and the toast. If the blank-input prompt is the latest toast, that points to how the text was read. Now take an intent that does reach ActivityGoods but lacks the word: today getName is called on null, whereas the new check reports that the goods list got no word and prints the extras it did get. A correct intent for 面霜 returns "面霜" both before and after.

The rows in the message are only those attached at that moment, because words reads child views, so an empty history there may just mean layout has not caught up. That is acceptable for a hint. I see no need for a separate test of the messages: this is a private test helper, and the existing callers exercise its passing path. Breaking the screen by hand once is a sensible way to look at the wording.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,30 @@
         return words;
     }
 
+    /** What the screen shows, to explain a search that opened nothing. */
+    private static String describe(ActivitySearch search) {
+        return "typed \"" + search.getBinding().editSearch.getText()
+                + "\", hot words " + words(search.getBinding().recyclerHot)
+                + ", history " + words(search.getBinding().recyclerRecord)
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** The word of the goods list the screen opened next. */
     private static String searched(ActivitySearch search) {
-        // getNextStartedActivity consumes the intent, so each call checks one search; with none
-        // started, getComponent throws a NullPointerException.
+        // getNextStartedActivity consumes the intent, so each call checks one search.
         Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(ActivityGoods.class.getName(), intent.getComponent().getClassName());
+        // Thrown by hand so that the screen is described only when the check fails.
+        if (intent == null) {
+            throw new AssertionError("The search opened no screen: " + describe(search));
+        }
+        assertNotNull("The search named no screen to open: " + intent, intent.getComponent());
+        assertEquals("The search opened the wrong screen",
+                ActivityGoods.class.getName(), intent.getComponent().getClassName());
         // A search from this screen must carry no supplierId extra.
-        assertNull(intent.getStringExtra("supplierId"));
-        return intent.<Sort.ThreeType>getParcelableExtra(ActivityGoods.class.getName()).getName();
+        assertNull("The search passed on a supplierId", intent.getStringExtra("supplierId"));
+        Sort.ThreeType type = intent.getParcelableExtra(ActivityGoods.class.getName());
+        assertNotNull("The goods list got no word, its extras are " + intent.getExtras(), type);
+        return type.getName();
     }
 
     @Test
